The order status timeline lists its steps in a fixed order of reply keys instead of the order in which they happened. When a refund is requested or finished after an order is marked complete, 订单完成 still sits at the bottom. The real latest step (申请退款 or 退款完成) appears above it with a dark icon, so the timeline misstates where the order stands. Steps should be listed oldest first by their timestamps, so the last, highlighted row is the latest event. A timestamp that cannot be read should show no date rather than break the list.

Today onConnComplete reads the status reply into a map and then walks the keys in one hard-coded sequence. That sequence is add_time, pay_time, the OUTLINEPAY check on pay_type, then confirm_time, cancel_time, replay_time, back_time and finally down_time. Each non-empty time key, and a pay_type of OUTLINEPAY, appends a row with a status code and a time. The list is handed to insertAllData exactly as built. The comment above this block says so openly: the rows are not sorted by time, and the light-icon last row is simply the last non-empty key in that order.

That matters because convertItem treats the last row as the current state. For statuses 0 to 5 and 7 it uses holder.isLastItem(position) to pick the light icon, and every earlier row gets the dark one. Status 6 always gets icon_order_done. Since down_time is checked last, any order that has a down_time shows 订单完成 as its final row, whatever else happened afterwards. A refund request or refund completion is probably possible after an order is done. In that case the present code puts 申请退款 and 退款完成 above 订单完成 with dark icons. The latest real event then looks like a past one, and the finished state looks current.

Take an example reply with add_time 1000, confirm_time 1100, down_time 1200 and replay_time 1300, and nothing else. The present loop yields statuses 0, 2, 4, 6. The 申请退款 row is third with icon_shop_dark, and the last row is 订单完成 with icon_order_done. What I want is 0, 2, 6, 4: submitted, accepted, completed, refund requested. Status 4 is then the last row and gets icon_shop_light, while status 6 keeps its fixed icon. The connector views need no change, because they already depend only on position: the first row hides v_temp and the last hides v_temp1.

The fix belongs where the rows are built. I will still collect rows in the existing key order, then reorder them by time before insertAllData. I prefer that to reordering the key checks. No fixed order of checks can be right for every order, because whether a refund comes before or after completion depends on the data, not on the key. It also beats teaching convertItem to work out which row is "latest" by scanning all rows. convertItem works on one row at a time, and its isLastItem rule is correct once the list is in time order.

The ordering must be stable, and ties must keep the key order. Two rows are deliberately dated at add_time: the unpaid status-1 row marked need_pay, and the status-7 row for OUTLINEPAY. They share add_time with the status-0 row. Today they appear as 0, then 1, then 7, and that reading is sensible (submitted, awaiting payment or cash on delivery). A sort that broke ties arbitrarily could put 待支付 above 订单已提交. I will sort row indices, comparing the time first and the original index second. That makes the tie rule explicit rather than relying on a property of the library sort, and it also keeps same-second events in key order.

Take a second example: add_time 1000, pay_time "need_pay" and confirm_time 1100. Today the rows are 0 at 1000, 1 at 1000 with order_status need_pay, and 2 at 1100. Their sort keys are 1000, 1000, 1100, so the new ordering leaves them exactly as they are. The status-1 row still reads 待支付 through its order_status key, which is carried over unchanged.

Rows whose time cannot be read need a rule. A need_pay or OUTLINEPAY row takes add_time even when add_time itself is empty. In that case there is no status-0 row, but the status-1 or status-7 row still exists with an empty time. A value could also be non-numeric. I do not want such a row jumping to the top or the bottom. So a row without a readable time borrows the sort key of the row before it in key order, and keeps its place after that row. A leading row with no readable time gets key 0 and stays first. That matches its position today, since nothing before it in key order exists.

Reading a time should happen in one place, so I will add a small helper that returns the number, or null when the value is empty or not a number. The sorting uses it, and convertItem's date line uses it too. Today convertItem checks isEmpty and then calls Long.valueOf directly. A non-numeric time would throw while binding the row. With the shared helper, such a row shows an empty date, the same as an empty time does now. Dates for empty and numeric times are unchanged, and formatUnixDate still receives the same Long it gets today.

While rewriting the body of onConnComplete, I will fold the repeated pattern into a helper that builds a row map with status and time, appends it, and returns it. Today the pattern is: create a HashMap, put status, put time, add to data. The need_pay branch adds order_status to the returned map. That makes each step a single line and makes the key-to-status mapping easy to read: add_time 0, pay_time 1, OUTLINEPAY 7, confirm_time 2, cancel_time 3, replay_time 4, back_time 5, down_time 6. I am keeping the exact conditions, including the equals checks on "need_pay" and "OUTLINEPAY", so the set of rows produced for any reply is the same as now. Only their order can differ.

The sort needs Collections and Comparator from java.util, so both imports join the existing ArrayList, HashMap, List and Map. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file. It compares longs by hand instead of calling a newer helper, so it stays safe on older platform levels.

Several comments become false and need to change. The class header says onConnComplete turns timestamps into rows; it should now also say the rows are ordered by time so the last row is the latest event. The large comment in onConnComplete claims rows are not sorted and gives an example built on key order; I will replace it with a description of the ordering, tie and fallback rules. My refund example will stand in its place. In convertItem, the case-0 comment calls the last row "the latest state in list order"; it should say latest event now that rows are ordered by time. The date comment gains "or unreadable".

Nothing outside the list's order and the handling of unreadable dates changes. updateStatus, the button, its click forwarding to the parent's control, the request in openUrl, and the connector logic stay as they are. The parent fragment keeps creating this fragment with its arguments and calling updateStatus with the order map, and both calls behave exactly as before. The reply format and request parameters are untouched.

A test should pin down a few things. First, the refund-after-completion reply (add 1000, confirm 1100, down 1200, replay 1300) gives statuses 0, 2, 6, 4. Second, the need_pay reply keeps 0, 1, 2, with the status-1 row at add_time and marked need_pay. Third, an OUTLINEPAY reply with add_time and pay_time at the same value keeps 0, 1, 7. Fourth, a reply with pay_time "need_pay" and no add_time produces a first status-1 row with an empty date that does not throw. Finally, a non-numeric time renders as an empty date and the row stays after its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress as a vertical timeline list with one action button below it. openUrl
  * requests the status for the s_order_id argument. onConnComplete turns each non-empty timestamp
- * in the reply into a row holding a status code and a time. convertItem then draws each row's
- * label, date, icon and connector views from that code and the row's position. The button label
+ * in the reply into a row holding a status code and a time, then orders the rows by that time so
+ * the last row is the latest event. convertItem then draws each row's label, date, icon and
+ * connector views from that code and the row's position. The button label
  * comes from updateStatus, which the parent TakeoutOrderInfoFrag calls with the order map, and a
  * click hands the action back to the parent's control method.
  */
@@ -27,6 +28,8 @@
 import com.solmeza.xbz.common.Cons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,10 @@
         // Rows are maps built in onConnComplete with an Integer status and a time, plus
         // order_status on an unpaid status-1 row.
         Map<String, Object> map = (Map<String, Object>) items;
-        // An empty time shows an empty date instead of being parsed.
-        holder.setText(R.id.tv_date,isEmpty(map.get("time"))?"":DateFormat.formatUnixDate(
-                Long.valueOf(map.get("time").toString()), "MM月dd日 HH:mm"));
+        // An empty or unreadable time shows an empty date instead of being parsed; onConnComplete
+        // reads row times the same way when it orders the rows.
+        Long time = parseTime(map.get("time"));
+        holder.setText(R.id.tv_date,time==null?"":DateFormat.formatUnixDate(time, "MM月dd日 HH:mm"));
         // tv_name is hidden first because holders are reused across rows; only statuses 0 and 2
         // show it again.
         holder.setVisibility(R.id.tv_name,View.GONE);
@@ -57,8 +61,9 @@
                 holder.setText(R.id.tv_status, "订单已提交");
                 holder.setVisibility(R.id.tv_name,View.VISIBLE);
                 holder.setText(R.id.tv_name,"等待商家接单。5分钟内商家未接单，将自动取消。");
-                // The last row, the latest state in list order, gets the light icon and earlier
-                // rows the dark one; statuses 1 to 5 and 7 repeat this rule with their own icons.
+                // The last row, the latest event now that rows are ordered by time, gets the light
+                // icon and earlier rows the dark one; statuses 1 to 5 and 7 repeat this rule with
+                // their own icons.
                 if (holder.isLastItem(position))
                     holder.setImageResource(R.id.iv_img,R.drawable.icon_people_light);
                 else
@@ -207,68 +212,90 @@
                 "back_time",
                 "pay_type",
         });
-        Map<String, Object> item;
-        // Rows are added in this fixed key order rather than sorted by time, so the light-icon
-        // last row is the last non-empty key in this order. For example, with only add_time and
-        // confirm_time set, the rows are statuses 0 and 2. If pay_time is also "need_pay", a
-        // status-1 row dated at add_time sits between them and reads 待支付.
+        // Rows are collected in this key order and then ordered by time in sortByTime, so the
+        // light-icon last row is the latest event. Rows with the same time keep this key order,
+        // which keeps an unpaid status-1 row and a status-7 row, both dated at add_time, right
+        // after the status-0 row. For example, with add_time 1000, confirm_time 1100, down_time
+        // 1200 and replay_time 1300, the rows are statuses 0, 2, 6 and 4.
         List<Map<String, Object>> data = new ArrayList<>();
-        item = new HashMap<>();
-        if (!isEmpty(map.get("add_time"))) {
-            item.put("status",0);
-            item.put("time", map.get("add_time"));
-            data.add(item);
-        }
+        if (!isEmpty(map.get("add_time")))
+            addRow(data, 0, map.get("add_time"));
         if (!isEmpty(map.get("pay_time"))) {
-            item = new HashMap<>();
-            item.put("status",1);
             // need_pay marks an unpaid order: the row takes the submit time, and convertItem
             // labels it 待支付 instead of 支付成功.
-            if (map.get("pay_time").equals("need_pay")){
-                item.put("time", map.get("add_time"));
-                item.put("order_status","need_pay");
-            }else
-                item.put("time", map.get("pay_time"));
-            data.add(item);
-        }
-        // An OUTLINEPAY order gets a status-7 row dated at add_time, placed after any payment row.
-        if (!isEmpty(map.get("pay_type"))&&map.get("pay_type").equals("OUTLINEPAY")) {
-            item = new HashMap<>();
-            item.put("status",7);
-            item.put("time", map.get("add_time"));
-            data.add(item);
-        }
-        if (!isEmpty(map.get("confirm_time"))) {
-            item = new HashMap<>();
-            item.put("status", 2);
-            item.put("time", map.get("confirm_time"));
-            data.add(item);
-        }
-        if (!isEmpty(map.get("cancel_time"))) {
-            item = new HashMap<>();
-            item.put("status", 3);
-            item.put("time", map.get("cancel_time"));
-            data.add(item);
-        }
-        if (!isEmpty(map.get("replay_time"))) {
-            item = new HashMap<>();
-            item.put("status", 4);
-            item.put("time", map.get("replay_time"));
-            data.add(item);
-        }
-        if (!isEmpty(map.get("back_time"))) {
-            item = new HashMap<>();
-            item.put("status", 5);
-            item.put("time", map.get("back_time"));
-            data.add(item);
-        }
-        if (!isEmpty(map.get("down_time"))) {
-            item = new HashMap<>();
-            item.put("status", 6);
-            item.put("time", map.get("down_time"));
-            data.add(item);
-        }
-        insertAllData(data,true);
+            if (map.get("pay_time").equals("need_pay"))
+                addRow(data, 1, map.get("add_time")).put("order_status","need_pay");
+            else
+                addRow(data, 1, map.get("pay_time"));
+        }
+        // An OUTLINEPAY order gets a status-7 row dated at add_time, collected after any payment row.
+        if (!isEmpty(map.get("pay_type"))&&map.get("pay_type").equals("OUTLINEPAY"))
+            addRow(data, 7, map.get("add_time"));
+        if (!isEmpty(map.get("confirm_time")))
+            addRow(data, 2, map.get("confirm_time"));
+        if (!isEmpty(map.get("cancel_time")))
+            addRow(data, 3, map.get("cancel_time"));
+        if (!isEmpty(map.get("replay_time")))
+            addRow(data, 4, map.get("replay_time"));
+        if (!isEmpty(map.get("back_time")))
+            addRow(data, 5, map.get("back_time"));
+        if (!isEmpty(map.get("down_time")))
+            addRow(data, 6, map.get("down_time"));
+        insertAllData(sortByTime(data),true);
+    }
+
+    /**
+     * Appends a row with the given status and time and returns it so callers can add keys to it.
+     */
+    private Map<String, Object> addRow(List<Map<String, Object>> data, int status, Object time) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("status", status);
+        item.put("time", time);
+        data.add(item);
+        return item;
+    }
+
+    /**
+     * Reads a row time as a number, or null when it is empty or not a number.
+     */
+    private Long parseTime(Object time) {
+        if (isEmpty(time))
+            return null;
+        try {
+            return Long.valueOf(time.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows ordered by time, oldest first. Rows with equal times keep their order. A row
+     * whose time is empty or unreadable takes the time of the row before it, so it keeps its place
+     * after that row; such a row at the start sorts first.
+     */
+    private List<Map<String, Object>> sortByTime(List<Map<String, Object>> data) {
+        final long[] keys = new long[data.size()];
+        List<Integer> order = new ArrayList<>();
+        long previous = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Long time = parseTime(data.get(i).get("time"));
+            if (time != null)
+                previous = time;
+            keys[i] = previous;
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (keys[a] != keys[b])
+                    return keys[a] < keys[b] ? -1 : 1;
+                return a - b;
+            }
+        });
+        List<Map<String, Object>> sorted = new ArrayList<>();
+        for (Integer i : order)
+            sorted.add(data.get(i));
+        return sorted;
     }
 
     @Override
